A field validated with a LengthValidator silently stops accepting characters once its maximum is reached. The user gets no warning on the way there and no sign of why typing has stopped working. Let whoever sets up a field ask for a character count on the surrounding input layout that appears only when the text comes within a chosen number of characters of the cap, and only while the field has focus. If several length validators apply, the strictest one counts. Fields that do not ask for this, or that have no length cap, must behave exactly as they do now.

The header comment says what the class promises: it attaches validators, caps the length from any LengthValidator, and puts the first failing message on the TextInputLayout. The cap and the message do not meet, though. Once the cap holds, the text cannot grow past the maximum by typing, so there is nothing for the length check to reject at the top end, and afterTextChanged does nothing visible unless an error is already showing. The user presses keys and nothing happens, with no explanation.

The layout already has what is needed. TextInputLayout can display a character counter with a maximum, and this class holds both the layout and the validators that know the maximum. A caller could switch the counter on in the layout itself, but then the number has to be repeated there and kept in step with the validator, and the counter is on screen all the time, even in a field with room for hundreds of characters. Driving it from here avoids both problems. Using the error slot for a warning would be worse: afterTextChanged treats a non-empty error as a reason to re-validate, and valid text would clear the warning on the next keystroke.

So I add an optional constructor parameter, counterThreshold, giving how many characters may be left when the counter appears. It is nullable and defaults to null, meaning the feature is off. ValidationControllerFactory constructs this class, and its call keeps compiling because the parameter comes last and has a default. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for any Java caller; whether there is one would have to be checked, but the annotation costs nothing.

The maximum has to be a single number even though the validator list may hold more than one LengthValidator. If one allows 50 characters and another 20, the effective cap is 20, so I take the smallest max. I sort and take the first element rather than call a min function, because the nullability of that function's result has changed between Kotlin versions and I want code that reads the same under each. An empty result gives null, which means there is no cap and therefore nothing to count.

Take a maximum of 100 and a threshold of 10. Today, text of 95 characters with focus in the field leads to no visible change, and the same is true at 100. With the new code 5 characters remain, 5 is at most 10, and the counter is enabled with a maximum of 100. At 89 characters 11 remain and the counter stays hidden; at 90 exactly 10 remain and it appears. Deleting back to 89 hides it again, since the state is recomputed on every text change.

Focus matters as well. The count is help for someone typing, so it goes away when focus leaves, which is also when validate runs and may put an error in the same area. In onFocusChange I pass on the hasFocus argument, and in afterTextChanged I ask the view, so setting text from code on an unfocused field does not bring the counter up. A field that already has focus when the validator is built would otherwise wait for the first keystroke, so I also compute the state once at the end of the init block.

The listener is added inside the loop over validators, so with several validators afterTextChanged runs several times per keystroke. That is harmless here, because the update only sets two properties from the current text and focus. Text longer than the cap, perhaps filled in beforehand, gives a negative remainder, which is below any sensible threshold, so the counter shows. Whenever a threshold and a cap are both present, this class owns the layout's counter and overrides what the layout configured; without either, it returns before touching it.

Tests should pin the boundary at 89 and 90 characters for a maximum of 100 and a threshold of 10, the choice of the smaller of two maximums, hiding on focus loss, and showing on focus gain for a prefilled field. One more should enable the layout's counter up front, build the validator without a threshold, and check that typing and focus changes leave the counter enabled.

@@ -1,6 +1,7 @@
 /*
  * Attaches validators to a text field, caps its length from any LengthValidator, and shows the
- * first failing validator's message on the surrounding TextInputLayout. Validation runs when the
+ * first failing validator's message on the surrounding TextInputLayout. On request it also shows
+ * that layout's character counter once the text gets close to the cap. Validation runs when the
  * field loses focus. While the user types, it runs only after an error is already visible, so that
  * error clears as soon as the text becomes valid.
  */
@@ -20,12 +21,26 @@
 import lt.telnolor.tasker.core.validators.Validator
 
 @Suppress("ConvertCallChainIntoSequence")
-class TextFieldValidator(
+class TextFieldValidator @JvmOverloads constructor(
     val viewToValidate: TextView,
     val showErrorOn: TextInputLayout,
-    val validators: List<Validator>
+    val validators: List<Validator>,
+    /**
+     * How many characters may be left before the length cap when the character counter appears.
+     * Null leaves the counter of [showErrorOn] as the layout configured it.
+     */
+    val counterThreshold: Int? = null
 ) : View.OnFocusChangeListener,
     TextWatcher, ValidationController {
+
+    /**
+     * The strictest maximum among the length validators, or null when none caps the length.
+     */
+    private val maxLength: Int? = validators
+        .filterIsInstance<LengthValidator>()
+        .map { it.max }
+        .sorted()
+        .firstOrNull()
 
     init {
         for (validator in this.validators) {
@@ -40,6 +55,8 @@
             viewToValidate.onFocusChangeListener = this
             viewToValidate.addTextChangedListener(this)
         }
+        // The field may already be focused and filled in
+        updateCounter(viewToValidate.hasFocus())
     }
 
     /**
@@ -70,6 +87,8 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable) {
+        updateCounter(viewToValidate.hasFocus())
+
         // Re-validates only while a non-empty error is visible, so typing into a clean field shows
         // nothing until focus leaves.
         if (showErrorOn.error != null && !Strings.isNullOrEmpty(showErrorOn.error.toString())) {
@@ -77,7 +96,22 @@
         }
     }
 
+    /**
+     * Shows the character counter while the field has focus and at most [counterThreshold]
+     * characters are left, and hides it otherwise. Does nothing without a threshold or a cap.
+     */
+    private fun updateCounter(hasFocus: Boolean) {
+        val threshold = counterThreshold ?: return
+        val max = maxLength ?: return
+        val remaining = max - viewToValidate.text!!.length
+
+        showErrorOn.counterMaxLength = max
+        showErrorOn.isCounterEnabled = hasFocus && remaining <= threshold
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        updateCounter(hasFocus)
+
         if (!hasFocus) {
             validate()
         }
